The adapter writes its row kinds as bare numbers: the view type of a section row is 1 in one method and checked again as 1 in another, with 0 for language rows. The five parts of a language row that the picker hides are also switched off one call at a time. Please give the row kinds and the hidden parts one named place each, with no change in what the list shows.

Today getItemViewType returns 1 for an item whose "type" is "section" and 0 for anything else. getView then tests getItemViewType(position) == 1 to choose the section layout. The meaning of 1 lives in two places that have to agree, and nothing ties them together except the literal. When a language row is inflated, getView hides listnew, listsub, listarrow, listswitch and sublist with five nearly identical findViewById(...).setVisibility(View.GONE) lines. That block is what makes this adapter differ from the other rows built on settings_list_item, yet it reads as a run of repeated calls rather than as a single list of what the picker leaves out.

I want two private constants for the view types, VIEW_TYPE_LANGUAGE = 0 and VIEW_TYPE_SECTION = 1. getItemViewType will return one of them, and getView will compare against VIEW_TYPE_SECTION. I also want a static int array of the unused part ids, which the inflate branch walks with a one-line for loop in the same brace-less style as the existing single-line if. I considered an enum for the row kinds. BaseAdapter needs plain ints from getItemViewType, though, and an enum would only add conversions. I also considered a small helper method for hiding views. Since the ids never change, a constant array states the intent more directly. getViewTypeCount stays at 2, which still matches the two constants.

Behavior does not change. An item with "type" = "section" still gives view type 1 and inflates settings_section. An item with "type" = "list" still gives 0 and follows the language path. On inflate, the same five views are hidden in the same order: listnew, listsub, listarrow, listswitch, sublist. The comment above that block still holds, because the hiding still happens only when convertView is null. Recycled views still come from the same view type, so those parts stay hidden. The rule that a missing "type" throws NullPointerException in getItemViewType is also unchanged, so its comment stays as it is. Callers build the adapter with a context, add maps with addItem and set a color. None of that touches these members, so every call keeps compiling and behaving as before.

The array holds R.id values in a static field. In an application module those are compile-time constants. Even if they were not, a static initializer reading them is fine, because nothing here needs a constant expression. The check mark, label fallback and background logic below the hiding block are left alone.

A test should check that getItemViewType gives 1 for a "section" map and 0 for a "list" map. It should check that getViewTypeCount is 2. It should also check that a freshly inflated language row has all five unused parts GONE while listname stays visible and listicon is visible only when "on" is "1". Those checks pass before and after the refactor, which is the point.

@@ -72,6 +72,13 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * Parts of settings_list_item that the language picker never shows.
+     */
+    private static final int[] UNUSED_ROW_PARTS = {R.id.listnew, R.id.listsub, R.id.listarrow, R.id.listswitch, R.id.sublist};
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -80,13 +87,13 @@
     @Override
     public int getItemViewType(int position) {
         // Every item needs a "type" entry; a missing one throws NullPointerException here.
-        return items.get(position).get("type").equals("section") ? 1 : 0;
+        return items.get(position).get("type").equals("section") ? VIEW_TYPE_SECTION : VIEW_TYPE_LANGUAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = items.get(position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             if (convertView == null) convertView = inflater.inflate(R.layout.settings_section, null);
             ((TextView) convertView.findViewById(R.id.sectionname)).setText(item.get("list"));
             return convertView;
@@ -95,11 +102,7 @@
         // same view type, so those parts stay hidden.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.settings_list_item, null);
-            convertView.findViewById(R.id.listnew).setVisibility(View.GONE);
-            convertView.findViewById(R.id.listsub).setVisibility(View.GONE);
-            convertView.findViewById(R.id.listarrow).setVisibility(View.GONE);
-            convertView.findViewById(R.id.listswitch).setVisibility(View.GONE);
-            convertView.findViewById(R.id.sublist).setVisibility(View.GONE);
+            for (int id : UNUSED_ROW_PARTS) convertView.findViewById(id).setVisibility(View.GONE);
         }
         String label = item.get("list");
         ((TextView) convertView.findViewById(R.id.listname)).setText(label != null ? label : item.get("code"));
